Tidy up how the story screen loads its artwork. Every picture is decoded and then rescaled with the same pair of calls, written out separately for each image. The full-size decoded copy is never released, even though only the scaled copy is ever drawn. Loading should be written once, and each full-size intermediate should be freed as soon as its scaled copy exists.

Today initStoryView handles each image with two lines. It decodes a drawable with BitmapFactory.decodeResource and then replaces the field with rescaleBitmap of that result. This happens for the instruction, close and loading bitmaps. The story background follows the same shape, except that its decoded size is needed first to compute fRescaleRatio. Each rescale overwrites the only reference to the decoded bitmap and never recycles it. The full-size pixel buffers, including the story image meant to span two screens, are left for the garbage collector, while releaseBitmaps only recycles the scaled copies. Since surfaceCreated runs initStoryView on every new surface, this happens again each time the screen comes back.

I want one private helper that takes a bitmap and the ratio, scales it, and recycles the source. A second helper takes a resource id, decodes it, and passes the result to the first. The three plain images then need one line each. The background still has to be decoded on its own, because the ratio depends on its width and height. It can use the scale-and-recycle helper directly, so all four images go through the same release path.

I considered putting the recycle into rescaleBitmap itself. It is public, though, and code elsewhere may pass it a bitmap it still needs, so changing what it does to its argument is unsafe. I leave it as it is and build on top of it.

The edge case that matters is Bitmap.createScaledBitmap giving back the very same instance when the target size equals the source size. That can happen when the ratio works out to exactly 1. Recycling the source then would leave the field pointing at a recycled bitmap, and onDraw would fail on the first draw. The helper therefore recycles only when the scaled object is a different instance.

Two examples. A 1000x600 story on an 800x480 screen gives min(1.6, 0.8) = 0.8. Today the 1000x600 decode stays alive beside the 800x480 copy. With the helper, the 1000x600 copy is recycled right after scaling, and mBackgroundBitmap, nBackgroundWidth and nBackgroundHeight come out as before. A 1600x480 story on the same screen gives min(1.0, 1.0) = 1.0. The scale may then return the same object, and the helper must keep it instead of recycling it. The sizes, ratios, the rectangles derived from them and the drawing order all stay as they are. A test should check that after setup, each of the four fields holds a bitmap that is not recycled and has the expected scaled size, including the ratio-1 case.

@@ -152,18 +152,12 @@
   	  
   	  // One ratio scales every bitmap so they stay in proportion: a 1000x600 story on an 800x480
   	  // screen gives min(1.6, 0.8) = 0.8 and becomes 800x480.
-  	  mBackgroundBitmap = rescaleBitmap(mBackgroundBitmap, fRescaleRatio);
+  	  mBackgroundBitmap = scaleAndRecycle(mBackgroundBitmap, fRescaleRatio);
   	  nBackgroundWidth = mBackgroundBitmap.getWidth();
   	  nBackgroundHeight = mBackgroundBitmap.getHeight();
-  	  mInstructionBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.instruction_0);
-  	  mInstructionBitmap = rescaleBitmap(mInstructionBitmap, fRescaleRatio);
-  	  
-  	  mCloseBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ok_up);
-  	  mCloseBitmap = rescaleBitmap(mCloseBitmap, fRescaleRatio);
-  	  
-  	  
-  	  mLoadingBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.loading);
-  	  mLoadingBitmap = rescaleBitmap(mLoadingBitmap, fRescaleRatio);
+  	  mInstructionBitmap = loadScaledBitmap(R.drawable.instruction_0, fRescaleRatio);
+  	  mCloseBitmap = loadScaledBitmap(R.drawable.ok_up, fRescaleRatio);
+  	  mLoadingBitmap = loadScaledBitmap(R.drawable.loading, fRescaleRatio);
  	    
  	   // cut instructions into a 2x2 grid
  	   
@@ -218,6 +212,24 @@
 	  int scaleHeight = (int)(h * fRescaleRatio);
 
   	  return Bitmap.createScaledBitmap(oBitmap, scaleWidth, scaleHeight, true);
+  }
+ 
+ private Bitmap scaleAndRecycle(Bitmap oBitmap, double fRescaleRatio)
+  {
+	  Bitmap oScaled = rescaleBitmap(oBitmap, fRescaleRatio);
+	  // createScaledBitmap can hand back the source itself when the size is unchanged, and
+	  // that one must stay usable.
+	  if (oScaled != oBitmap)
+	  {
+		  oBitmap.recycle();
+	  }
+	  return oScaled;
+  }
+ 
+ private Bitmap loadScaledBitmap(int nResId, double fRescaleRatio)
+  {
+	  Bitmap oBitmap = BitmapFactory.decodeResource(this.getResources(), nResId);
+	  return scaleAndRecycle(oBitmap, fRescaleRatio);
   }
 
 
